SDKLocalDate can be built from epoch milliseconds, in UTC or in a given time zone, but there is no way back. Code that holds such a day and needs a time, for example to preselect it in a date picker or send it as a number, has to format the day and parse it again, and can easily use a different zone and land on the neighbouring day. Let a day be turned into the epoch milliseconds of its midnight, in UTC by default or in a zone the caller names. Existing parsing and printing must stay as they are.

The class accepts a long and reads its day in UTC, or in a zone the caller passes, yet the only ways out are text and the year. Callers do receive days as numbers: the consumer's date of birth goes through the UTC overload, and the visit report date goes through the zoned one with TimeZone.getDefault(). Once such a value is a day, the number cannot be had again without detouring through a string.

The detour is where things go wrong. A caller who prints the day and parses it with a formatter in the device zone gets midnight in that zone, while the single-argument valueOf reads in UTC. Take 17 May 1990 on a device at GMT+02:00. Midnight there is 642895200000, and valueOf(642895200000L) reads that as 16 May, because it is still 22:00 in UTC. A birth date moves by a day and nothing complains. The class already decides that UTC is the default for reading, so it is also the right owner of the opposite direction.

I add two overloads that mirror the two numeric factories: toMillis() for UTC and toMillis(TimeZone) for a named zone. For 17 May 1990 the first returns 642902400000, and valueOf on that number gives 17 May again. At GMT+02:00 the second returns 642895200000, which gives 17 May when read in the same zone. Only the day survives, not the time: 642945600000 is noon UTC on that day, and going through the class brings back 642902400000. That is inherent in a type without a time, so the documentation says midnight plainly.

The work needed is already in toString(String): it takes a calendar, clears it, and sets year, month - 1 and day. Copying that would leave three places that must remember the zero-based month, so I move it into a private toCalendar(TimeZone) and let both toString(String) and toMillis(TimeZone) use it. Computing days arithmetically and multiplying would serve UTC but not a zone with changing offsets, and it could disagree with what Calendar reads. Keeping a long in the object is no better, since the same day has a different midnight in each zone.

Printing must not change. Today it calls Calendar.getInstance() with no argument, which uses the default zone, and the formatter also runs in the default zone. Passing TimeZone.getDefault() to the helper gives the same calendar, so toString("MM/dd/yyyy") for that birth date is still "05/17/1990". The comment about the shared zone stays with the printing method, because that is where it matters; the remarks on clearing and on the month move to the helper.

For the default zone I name the "UTC" id once and use it in both valueOf(long) and toMillis(), so the two defaults cannot drift apart. I keep the id and not a TimeZone instance, because TimeZone is mutable and a shared static one could be altered from elsewhere. Each call still asks getTimeZone for its own.

Some days have no midnight, because the clocks jump forward at 00:00. The calendar is lenient, so it moves on to the first hour after the jump, normally 01:00, and that is still the same day when read in the same zone. A zone that once skipped a whole date is the exception, and I accept it. A day that no calendar has, such as 31 February 2023, rolls over to 3 March, exactly as the pattern printing already does with the same set call. Whether such a value can get in through text still has to be checked; I leave the accepted input alone here and note the rollover in the documentation.

A test should pin 17 May 1990 to 642902400000, and check that reading the result back in the same zone gives an equal day for UTC, a zone east of it and one west of it. It should include a day before 1970, where the number is negative, and a date whose midnight is skipped in its zone. One case for toString(String) with a fixed pattern guards the shared helper. No existing signature changes, so current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable year, month and day value, with the month counted 1 to 12. It is built from
  * "yyyy-MM-dd" text, or from epoch milliseconds read in a time zone (UTC unless one is given). It
- * prints back as that text or through a SimpleDateFormat pattern. writeToParcel and CREATOR share
- * the parcel order year, month, day.
+ * prints back as that text or through a SimpleDateFormat pattern, and converts back to the epoch
+ * milliseconds of its midnight (again in UTC unless a zone is given). writeToParcel and CREATOR
+ * share the parcel order year, month, day.
  */
 package com.taldavo.sdk.entity;
 
@@ -34,6 +35,9 @@
             return new SDKLocalDate[size];
         }
     };
+
+    // The zone of both millisecond conversions when the caller names none.
+    private static final String DEFAULT_ZONE_ID = "UTC";
 
     private final int year;
     /**
@@ -75,7 +79,7 @@
     public static SDKLocalDate valueOf(final long millis) {
         // The same instant can fall on different days in different zones; fixing UTC makes the
         // result independent of the device zone.
-        return valueOf(millis, TimeZone.getTimeZone("UTC"));
+        return valueOf(millis, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
     }
 
     @NonNull
@@ -91,14 +95,41 @@
      */
     @NonNull
     public String toString(@NonNull final String pattern) {
-        final Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the time fields, so only the date set next counts. The default zone is
-        // used both here and in the formatter, so the printed day is the stored one.
+        // The default zone is used both here and in the formatter, so the printed day is the
+        // stored one.
+        final Calendar calendar = toCalendar(TimeZone.getDefault());
+        // Locale.US keeps month names and digits the same whatever the device locale is.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Counterpart of {@link #valueOf(long)}.
+     *
+     * @return the epoch milliseconds of this day's midnight in UTC
+     */
+    public long toMillis() {
+        return toMillis(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Counterpart of {@link #valueOf(long, TimeZone)}; read the result in the same zone to get the
+     * same day. A day missing from the calendar, such as February 31, rolls over into the next month.
+     *
+     * @param timeZone the zone whose midnight is meant
+     */
+    public long toMillis(@NonNull final TimeZone timeZone) {
+        return toCalendar(timeZone).getTimeInMillis();
+    }
+
+    @NonNull
+    private Calendar toCalendar(@NonNull final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        // Clearing zeroes the time fields, so only the date set next counts. Where the clocks skip
+        // midnight, the lenient calendar moves on to the first hour after the jump.
         calendar.clear();
         // The month is shifted back to Calendar's zero-based form; month 1 becomes 0.
         calendar.set(year, month - 1, day);
-        // Locale.US keeps month names and digits the same whatever the device locale is.
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(calendar.getTime());
+        return calendar;
     }
 
     public int getYear() {
